The column indicator computes the height of the visible lines twice: once when deciding whether to redraw and once when painting. The two copies can drift apart, leaving the drawn line out of step with the redraw check. There should be one shared calculation.

Both `paintControl` and `shown` work out how tall the indicator line should be. Each asks `JFaceTextUtil` for the partial top and bottom indexes of `_cobolView`, subtracts them to get the visible line count, and multiplies by `getLineHeight()`. `shown` stores the result in `_height` and compares it with the previous value to decide whether to call `redraw()`. `paintControl` computes the same number again as `paintHeight` and uses it as the length of the drawn line. The worked example in the paint comment belongs to both places but only sits in one.

The weakness is that the redraw decision and the drawing depend on the same quantity, yet nothing keeps the two copies equal. If someone changes one of them, for example to use non-partial indexes, the other keeps the old formula. The view could then redraw on a height it never paints, or paint a length that never triggers a redraw. I considered having `paintControl` simply read `_height`. That would change behaviour, though. `paintControl` recomputes at paint time, and the view may have scrolled or resized since the last `shown`. So I keep both call sites computing fresh values and move the formula into one private helper that both call. The explanatory comment moves with it.

This should not change behaviour. With a partial top index of 10, a partial bottom index of 40 and a line height of 15, the current code gives 30 × 15 = 450 in both methods, and the helper returns the same 450. In `shown`, `getLineHeight()` is now called after the index lookups rather than before. These are plain getters on the widget, so the order does not matter. `pixelPosition` and `y` keep their values and the redraw condition is untouched. The `_y` comment in `paintControl` stays true.

A test with the indicator preference enabled on a `StyledText` should check that `shown` followed by a paint draws a line whose length matches the visible-line height. It should also check that the line still does not appear while the caret sits at offset 0.

@@ -183,15 +183,7 @@
 
             org.eclipse.swt.graphics.Point point = _cobolView.getLocationAtOffset(caretPos);
 
-            int topIndex = JFaceTextUtil.getPartialTopIndex(_cobolView);
-            int bottomIndex = JFaceTextUtil.getPartialBottomIndex(_cobolView);
-
-            // Partial top and bottom indexes count half-visible lines. With top 10, bottom 40 and
-            // a line height of 15, the line is 30 × 15 = 450 pixels long.
-            int visibleLines = bottomIndex - topIndex;
-
-            int rowHeight = _cobolView.getLineHeight();
-            int paintHeight = visibleLines * rowHeight;
+            int paintHeight = getVisibleLinesHeight();
 
             // _y is always 0, so the line starts at the top of the client area.
             pe.gc.drawLine(point.x, _y, point.x, _y + paintHeight);
@@ -199,6 +191,20 @@
             // Ensure that same caret as before is selected
             _cobolView.setCaret(viewCaret);
         }
+    }
+
+    /**
+     * Returns the pixel height of the visible lines of the view. Partial top and bottom indexes
+     * count half-visible lines. With top 10, bottom 40 and a line height of 15, the height is
+     * 30 × 15 = 450 pixels.
+     */
+    private int getVisibleLinesHeight() {
+        int topIndex = JFaceTextUtil.getPartialTopIndex(_cobolView);
+        int bottomIndex = JFaceTextUtil.getPartialBottomIndex(_cobolView);
+
+        int visibleLines = bottomIndex - topIndex;
+
+        return visibleLines * _cobolView.getLineHeight();
     }
 
     public void shown(org.eclipse.swt.custom.StyledText aCobolView) {
@@ -229,15 +235,9 @@
             // This holds the caret offset, not a pixel value, and is compared against the stored
             // offset only to decide when to redraw.
             int pixelPosition = _cobolView.getCaretOffset();
-            int rowHeight = _cobolView.getLineHeight();
             int y = 0;
 
-            int topIndex = JFaceTextUtil.getPartialTopIndex(_cobolView);
-            int bottomIndex = JFaceTextUtil.getPartialBottomIndex(_cobolView);
-
-            int visibleLines = bottomIndex - topIndex;
-
-            int height = visibleLines * rowHeight;
+            int height = getVisibleLinesHeight();
 
             // Force a redraw if one of the position parms has changed
             if ((pixelPosition != _pixelPosition || height != _height || y != _y) && _height > 0) {
